The download list header panel draws its heading row, an 8-unit spacer and the row of four filter chips straight into the box scope that the tinted box hands to its content. A box places its children on top of each other, not one after another. So the chips probably overlap the title, subtitle and action button, and the spacer does nothing. The header row and the chip row should stack vertically with the gap between them, filling the width of the tinted box, so that every chip can be read and tapped.

In kind 0, the body of the panel is one run of node emissions inside the lambda that receives a `c0.u_2` called `boxScope`. The default branch shows where that lambda goes. It is wrapped with `j1.k.c` and passed to `DownloadComposablesKt.TintedBox` as its content. The scope parameter is a box scope, so whatever kind 0 emits at the top level becomes a direct child of that box.

Kind 0 emits three top-level things in order. First comes the header row, built from the `c0.r1_2.a` measure with arrangement `c0.g_2.f`, which holds the text column and the action button. Next comes the spacer from `c0.b_2.h(composer, c0.w1_2.c(modifier, spacing))`. Last comes the chip row with its horizontal scroll modifier. The only grouping is inside each node: the header row's `b0` is closed by the `p(true)` after the button, and the chip row's `b0` by the final `p(true)`. Nothing holds the three top-level emissions together.

A box lays its children out at the same origin, probably the top-left here because no alignment is passed. So the header row and the chip row most likely paint over each other. The spacer makes the problem clear. A spacer only separates siblings in a row or a column. In a box it just adds an empty child with no effect on placement. The file's own description says the panel draws the heading row "then" the chip row, and the spacer value of 8 matches the chip spacing. Both show vertical stacking was intended and never wired up.

The fix that follows from the code is to give kind 0 one outer column that fills the width, and to emit the header row, the spacer and the chip row inside it. The file already builds a column measure for the text column with `c0.r_2.a(c0.g_2.c, p1.c_2.p, composer, 0)`, typed `c0.t_2`. I reuse that call for the outer column so its arrangement and alignment match what the panel uses for the title and subtitle. For the modifier I pass the same `fillModifier`, `c0.w1_2.a`, that the header row already uses. The column then spans the box the same way the header row does today.

I considered two other approaches. One is to move the chip row into the existing text column. That would squeeze the chips into the weighted part of the header row next to the button and cut their scroll width. The other is to drop the box scope and change what `TintedBox` receives. That would mean changing another file and the default branch's contract, which this problem does not need. An outer column keeps every existing node as it is and only changes who their parent is.

The node setup follows the pattern the file repeats for every layout node. It computes the key hash by folding `composer.T`, takes the local scope from `composer.l()`, materialises the modifier with `p1.a_2.c`, calls `b0`, chooses between `k(colorValue)` and `k0()` on `composer.S`, and then calls the four setters. The setter locals `setMeasurePolicy`, `setLocalScope`, `setKeyHash`, `setKeyHashUpdater` and `setModifier` are declared at their first use, which today is the header row. The outer column now comes first, so those declarations move up to it. The header row then uses the same short form as the text column and the chip row, with `s.o0_2.y` for the key hash pair. While I am restructuring that block I also rename the header row's measure local from `columnMeasure` to `headerRowMeasure`. It is a row measure, and with a real column beside it the old name would mislead.

The key hash for each node is still read from `composer.T` right after that node's measure is built and before its own `b0`. The outer column reads it first, and the header row reads it again after the outer `b0`. Each node keeps its own fold. As a reminder of the arithmetic, a `composer.T` of 0x0000000100000002 folds to 1 ^ 2 = 3 whichever node reads it. The fold comment therefore moves with the first fold, to the outer column.

The one structural change beyond the new node is the group balance. Today there are three `b0` openings: header row, text column and chip row. They are matched by three `p(true)` calls: after the subtitle, after the button and after the last chip. With the outer column there are four openings, so after the skipped chip's `y0.t0_2.e` call there must be two `p(true)` calls, the first closing the chip row and the second closing the outer column. Missing that second close would leave a group open past the lambda, which the composer would probably reject or misattribute. A test should pin this balance down above all.

The flag gate does not change. When `(intValue & 17) == 16`, `composer.P` gets false and the body is skipped in favour of `composer.S()`. That happens for flags 16, and the outer column is not emitted then either, because it sits inside the same `if`. For flags 0 or 17 the whole body runs.

Here is a concrete case: an episode list with two items, counts 5, 1 and 0, and the filter set to `DownloadFilter.Failed`. Today the box receives three children: the header row with "下载记录", the subtitle and an enabled button, then an empty spacer, then the chip row with the Failed chip selected. The header row and chip row both start at the box origin and overlap. After the change the box receives one child, the outer column. Inside it the header row comes first, then 8 units of space, then the chip row. Selection, labels, click handlers and button state are the same as before.

With an empty episode list, `hasEpisodes` is false and the button is disabled exactly as before. The All label still comes from `CandidateMatcher` over the empty list. Only the placement differs.

Nothing else moves. The remembered `StateUpdater` handlers are keyed the same way with `composer.f(mutableState2)` and the `b1.o_2.a` marker. The label keys for `j1.k.c` keep their constants. The constructor and fields do not change, and the default branch still builds its kind 0 copy with every field. The inner composition gains one group level at the top, so any remembered value positions in the chip row shift by that group. That is probably harmless, because the remembered updaters are rebuilt on first composition anyway.

Several comments describe the old structure and need fixing. The file header should say the kind 0 content is a column holding the heading row and then the chip row. The comment on the repeated setup order should list the outer column too. The remark about three `b0` openings matched by three `p(true)` calls should become four. The spacer comment should say the spacer now separates the two rows inside the column. A test should check that with flags 0 the emitted tree has one column under the box, with the header row, spacer and chip row as its children in that order. It should also check that openings and closings balance at four each, and that flags 16 emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Emits a header panel in one of two modes. Any nonzero kind wraps the content in TintedBox and
- * passes it a fresh copy of itself with kind 0. Kind 0 draws a row with two text lines and an
- * action button, then a row of four filter chips. All four chips read the same filterState. Each
+ * passes it a fresh copy of itself with kind 0. Kind 0 draws a full-width column that stacks a row
+ * with two text lines and an action button, a spacer, and then a row of four filter chips, so the
+ * two rows do not overlap inside the box. All four chips read the same filterState. Each
  * chip is selected when the current DownloadFilter equals its own constant, and each gets a
  * remembered StateUpdater as its click handler. The three counts only feed the chip labels, while
  * the episode list feeds the All label and the button's last argument.
@@ -65,19 +66,23 @@
                 // 0 or 17 give true. Otherwise composer.S() is called and nothing is emitted.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     c0.b0_2 fillModifier = c0.w1_2.a;
-                    c0.s1_2 columnMeasure = c0.r1_2.a(c0.g_2.f, p1.c_2.n, composer, 54);
-                    long keyHash = composer.T;
+                    // The box scope places its children at the same origin, so the header row,
+                    // the spacer and the chip row go inside an outer column that fills the width
+                    // and stacks them one below the other.
+                    c0.t_2 outerColumnMeasure = c0.r_2.a(c0.g_2.c, p1.c_2.p, composer, 0);
+                    long outerKeyHash = composer.T;
                     // Folds the 64-bit composer.T into an int by XORing its high and low halves;
                     // for 0x0000000100000002 that gives 1 ^ 2 = 3. The same fold recurs for each
                     // node below.
-                    int compositeKeyHash = (int) (keyHash ^ (keyHash >>> 32));
-                    j1.j_2 localScope = composer.l();
-                    p1.r_2 modifierMaterialize = p1.a_2.c(composer, fillModifier);
+                    int outerCompositeKeyHash = (int) (outerKeyHash ^ (outerKeyHash >>> 32));
+                    j1.j_2 outerLocalScope = composer.l();
+                    p1.r_2 outerModifierMaterialize = p1.a_2.c(composer, fillModifier);
                     o2.g_2.c.getClass();
                     o2.e_2 colorValue = o2.f_2.b;
-                    // The header row, the text column and the chip row each repeat this order: b0,
-                    // then k with the o2.f_2.b value when composer.S is true or k0 otherwise, then
-                    // the measure policy, local scope, key hash and modifier setters.
+                    // The outer column, the header row, the text column and the chip row each
+                    // repeat this order: b0, then k with the o2.f_2.b value when composer.S is
+                    // true or k0 otherwise, then the measure policy, local scope, key hash and
+                    // modifier setters.
                     composer.b0();
                     if (composer.S) {
                         composer.k(colorValue);
@@ -85,15 +90,30 @@
                         composer.k0();
                     }
                     o2.d_2 setMeasurePolicy = o2.f_2.f;
-                    b1.u_2.C(composer, columnMeasure, setMeasurePolicy);
+                    b1.u_2.C(composer, outerColumnMeasure, setMeasurePolicy);
                     o2.d_2 setLocalScope = o2.f_2.e;
-                    b1.u_2.C(composer, localScope, setLocalScope);
-                    Integer keyHashValue = compositeKeyHash;
+                    b1.u_2.C(composer, outerLocalScope, setLocalScope);
+                    Integer keyHashValue = outerCompositeKeyHash;
                     o2.d_2 setKeyHash = o2.f_2.g;
                     b1.u_2.u(composer, keyHashValue, setKeyHash);
                     o2.c_2 setKeyHashUpdater = o2.f_2.h;
                     b1.u_2.y(composer, setKeyHashUpdater);
                     o2.d_2 setModifier = o2.f_2.d;
+                    b1.u_2.C(composer, outerModifierMaterialize, setModifier);
+                    c0.s1_2 headerRowMeasure = c0.r1_2.a(c0.g_2.f, p1.c_2.n, composer, 54);
+                    long keyHash = composer.T;
+                    int compositeKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+                    j1.j_2 localScope = composer.l();
+                    p1.r_2 modifierMaterialize = p1.a_2.c(composer, fillModifier);
+                    composer.b0();
+                    if (composer.S) {
+                        composer.k(colorValue);
+                    } else {
+                        composer.k0();
+                    }
+                    b1.u_2.C(composer, headerRowMeasure, setMeasurePolicy);
+                    b1.u_2.C(composer, localScope, setLocalScope);
+                    s.o0_2.y(compositeKeyHash, composer, setKeyHash, composer, setKeyHashUpdater);
                     b1.u_2.C(composer, modifierMaterialize, setModifier);
                     if (!(1.0F > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero");
@@ -121,9 +141,9 @@
                     b9_2.b("\u6700\u591a\u5c55\u793a\u6700\u8fd1 80 \u6761\uff0c\u652f\u6301\u6309\u72b6\u6001\u7b5b\u9009",
                             null, ((y0.w0_2) composer.j(y0.x0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             textStyle, composer, 6, 0, 131066);
-                    // Closes the text column. The header row is closed after the button and the
-                    // chip row at the end, so the three b0 openings are matched by three p(true)
-                    // calls.
+                    // Closes the text column. The header row is closed after the button, and the
+                    // chip row and then the outer column at the end, so the four b0 openings are
+                    // matched by four p(true) calls.
                     composer.p(true);
                     // With an empty episode list the button's last argument is false; onAction is
                     // passed unchanged either way.
@@ -132,8 +152,9 @@
                     p1.r_2 buttonModifier = c0.w1_2.k(modifier, 32);
                     a5_2.i(1572912, 56, composer, buttonModifier, this.onAction, DownloadComposablesKt.listActionIconLambda, null, null, hasEpisodes);
                     composer.p(true);
-                    // The value 8 is used twice: for the spacer through c0.w1_2.c and for the chip
-                    // row arrangement through c0.g_2.g.
+                    // The value 8 is used twice: for the spacer through c0.w1_2.c, which the outer
+                    // column places between the header row and the chip row, and for the chip row
+                    // arrangement through c0.g_2.g.
                     float spacing = 8;
                     c0.b_2.h(composer, c0.w1_2.c(modifier, spacing));
                     p1.r_2 scrollModifier = x.m_2.p(modifier, x.m_2.o(composer), false);
@@ -206,6 +227,8 @@
                         rememberedValue4 = stateUpdater4;
                     }
                     y0.t0_2.e(skippedSelected, (Function0) rememberedValue4, j1.k.c(-583942987, new StatusLabel(this.skippedCount, 1), composer), null, false, null, null, colorsState4, null, null, composer, 384, 3832);
+                    // Closes the chip row, then the outer column.
+                    composer.p(true);
                     composer.p(true);
                 } else {
                     composer.S();
